The live ad grid gives no clue about why something looks wrong. When a corner icon is missing, nothing says whether the item has no corner, whether its stored count has run out, or whether the count was never seeded because the icon, the times value or the id was empty. Binding with no items, a null item, a holder of the wrong type, or a null list also fails without any message. Quiet debug-level tracing of these decisions, plus warnings for the broken cases, should make the screen diagnosable. What the grid shows and stores must not change.

The adapter does two jobs in onBindViewHolder. It binds the logo, title and tag, and it decides whether to show a corner icon. The second job has several ways to fail. It reads a count from SettingsStore under the item id, with -1 meaning nothing is stored yet. It seeds the count from corner.times only when nothing is stored, the item has a corner, the corner icon is non-empty, times is above zero and the id is non-empty. After that, the icon shows only when the resulting cornerTime is above zero and the item still has a corner. When someone asks why an icon is missing for one item, any of five or six conditions could be the cause, and the code says nothing about which one applied.

The failure paths around the binding are just as quiet. If items is null or empty, both branches skip the whole body, so a recycled view keeps whatever it showed before and nobody learns that a bind was attempted. If the list holds a null entry, the first thing each branch does is read `.logo` on it, and the resulting NullPointerException points at a long ImageLoader line rather than at the missing item. The casts to HeaderViewHolder and BodyViewHolder rely on getItemViewType and onBindViewHolder both splitting at position 3. The file's own comments warn that the two must change together, but a ClassCastException from a drift between them would not explain itself. getItemCount also dereferences items with no check, and the constructor accepts null, so a null list only shows up later as an exception inside RecyclerView.

I want to make all of this observable without changing behaviour. The rule I follow is that every existing statement keeps its place and its effect, and the new code only reads values and logs. No new early returns and no new null guards that would turn a crash into a silently empty view. Hiding the crashes would be a different change, and it would mask exactly the states these messages are meant to expose.

I use android.util.Log with a single TAG constant, "LiveAdAdapter". It is the platform logger, it sits in the same SDK as the TextUtils and view classes the file already imports, and the tag is well under the 23-character limit that isLoggable enforces on older releases. Messages about broken states are always emitted: the null list in the constructor and in getItemCount, a bind with no items, a null item, and a holder of the wrong type. They use Log.w or Log.e. The per-bind corner trace is routine and fires for every visible cell while scrolling, so it goes through Log.d and only after Log.isLoggable(TAG, Log.DEBUG). It stays silent unless a developer raises the tag's level on a device.

The corner explanation is the interesting part, and the header and body branches run identical logic against different view ids. So I put the reasoning in one private helper that both branches call, passing a short layout label ("header" or "body"), the position, the item, the value read from the store, the final cornerTime and whether this bind seeded the store. Computing the reason inline in both branches would double a block that has to stay in step with the seeding condition. Keeping it in one place means there is one list of reasons to update when the condition changes, and the helper's comment says so.

To feed the helper, each branch keeps the raw stored value in a new local, storedTime, right after the SettingsStore read, before seeding can overwrite cornerTime. It also keeps a boolean seeded that is set inside the existing seeding block. The SettingsStore.putIntPrefTo call and the cornerTime assignment are untouched. The helper is called after the icon has been loaded or cleared and before the title is set, so it reports the decision that was actually applied to the view.

The helper orders its reasons to mirror the code. If cornerTime is above zero and corner is non-null, the icon was shown, and the message says whether the count was just seeded or came from the store. Otherwise, a null corner is reported first, because a null corner hides the icon even with a positive stored count. Next, any stored value other than -1 means seeding was skipped and that value, zero or below here, hid the icon. If the stored value was -1 and no seeding happened, one of the seeding conditions failed: an empty icon, times at or below zero, or an empty id, checked in the same order as the condition. A final plain "hidden" covers any combination I have not foreseen, though the seeding condition makes it unreachable today. The helper can dereference the item safely: by the time it runs, the branch has already read `.logo` and `.id` on it, so a null item would have thrown earlier.

For a null entry, each branch now logs an error naming the branch and position just before the logo line, and then lets the existing dereference throw as it does today. The crash is the same, but the log line before it names the cause. The same approach applies to the holder type. Each branch checks instanceof before its cast and logs an error that names the position, the expected holder, the actual class and the fact that getItemViewType and onBindViewHolder disagree. The cast then proceeds and fails as before.

The empty-list warning goes once at the top of onBindViewHolder, ahead of the position split, rather than as an else on each branch's items check. Both branches use the same condition, so one message covers both. It says the view is left unbound, which is what the skipped body means for a recycled cell.

onCreateViewHolder gets a debug trace of the view type and which holder it maps to. Together with the bind trace, that is enough to tell whether header and body cells are being created and reused as expected. The constructor warns when handed a null list, because getItemCount will throw on it. getItemCount logs an error in the same case and then still calls items.size(), so it throws exactly as before, with a message next to it.

Here is an example. A header item with id "a1", a non-empty corner icon, corner.times 3 and nothing stored for "a1". Today the store reads -1, the seeding block stores 3, cornerTime becomes 3, the icon loads, and nothing is logged. After the change, the view and the store end up in exactly the same state. With debug enabled, the log shows "header position 0 id=a1: corner shown, seeded count 3". On the next bind of the same item the store returns 3, seeding is skipped, and the trace reads "shown, stored count 3".

A second example: a body item at position 5 with the same id, whose stored count is 0 because something elsewhere has counted it down. Today the read returns 0, seeding is skipped because the value is not -1, the else branch clears cover_icon, and again nothing explains why an item that carries an icon shows none. With the change, the trace reads "body position 5 id=a1: corner hidden, stored count 0". An item whose id is empty and whose times is 3 gets "hidden, corner icon is empty" if the icon is also empty, and otherwise "hidden, item id is empty".

Nothing a caller relies on changes. The constructor signature, isHeaderPosition, the view types, getItemCount's result, and the names of both holder classes all stay as they are. UILiveActivity still builds the adapter from its list the same way. The settings group key and the stored values are written exactly as before. A test for the helper should pin its ordering: a positive stored count with a null corner must report the missing corner rather than the count, and a -1 stored value with an empty icon and times 0 must report the empty icon first. A test of the bind path should confirm that the store contents and the cover icon state are identical with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
  */
 public class LiveAdAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LiveAdAdapter";
+
     private List<MyPageAdResult.Response.Items_Type_5000.Items> items;
 
     public LiveAdAdapter(List<MyPageAdResult.Response.Items_Type_5000.Items> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will throw");
+        }
     }
 
     /**
@@ -44,6 +50,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + (viewType == 0 ? " (header)" : " (body)"));
+        }
         // View type 0 gets the top-item layout and any other type gets the grid-item layout.
         // Inflating with a null parent means the layout root's XML layout params are not applied.
         return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_top_item,null)) :
@@ -52,14 +61,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only logs; both branches below still skip binding when there are no items.
+        if (this.items == null || this.items.size() == 0) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") with no items; view left unbound");
+        }
         // This is the same split as isHeaderPosition, so the cast matches the HeaderViewHolder
         // built for view type 0.
         if (position <= 3) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                Log.e(TAG, "position " + position + " expects a HeaderViewHolder but got " + holder.getClass().getName()
+                        + "; getItemViewType and onBindViewHolder disagree");
+            }
             View v = ((HeaderViewHolder) holder).getView();
             if (this.items != null && this.items.size() > 0) {
+                if (this.items.get(position) == null) {
+                    Log.e(TAG, "header position " + position + " holds a null item");
+                }
                 ImageLoader.with(v).placeholder(R.color.white).load(this.items.get(position).logo).into((ImageView) v.findViewById(R.id.getViewLinear1));
                 // -1 means no count has been stored yet for this item id.
                 int cornerTime = SettingsStore.getIntPrefFrom("SETTING_GROUP_UI_LIVE_ACTIVITY", this.items.get(position).id, -1);
+                int storedTime = cornerTime;
+                boolean seeded = false;
                 // Seeds the store only when nothing is stored yet and the item has a corner icon,
                 // a positive times value and a non-empty id. For example, corner.times 3 with no
                 // stored entry stores 3 and shows the icon.
@@ -67,6 +89,7 @@
                         && this.items.get(position).corner.times > 0 && !TextUtils.isEmpty(this.items.get(position).id)) {
                     cornerTime = this.items.get(position).corner.times;
                     SettingsStore.putIntPrefTo("SETTING_GROUP_UI_LIVE_ACTIVITY", this.items.get(position).id, this.items.get(position).corner.times);
+                    seeded = true;
                 }
                 // A stored value of 0 or less hides the icon even if the item still carries one.
                 // This adapter only reads and seeds the count. The else branch clears the image so
@@ -76,25 +99,37 @@
                 } else {
                     ((ImageView) v.findViewById(R.id.cover_icon1)).setImageDrawable(null);
                 }
+                logCornerDecision("header", position, this.items.get(position), storedTime, cornerTime, seeded);
                 ((TextView) v.findViewById(R.id.tv_grid_item1)).setText(this.items.get(position).title);
                 v.setTag(this.items.get(position));
             }
         } else {
             // Body rows repeat the header logic against the grid layout's view ids.
+            if (!(holder instanceof BodyViewHolder)) {
+                Log.e(TAG, "position " + position + " expects a BodyViewHolder but got " + holder.getClass().getName()
+                        + "; getItemViewType and onBindViewHolder disagree");
+            }
             View v = ((BodyViewHolder) holder).getView();
             if (this.items != null && this.items.size() > 0) {
+                if (this.items.get(position) == null) {
+                    Log.e(TAG, "body position " + position + " holds a null item");
+                }
                 ImageLoader.with(v).placeholder(R.color.white).load(this.items.get(position).logo).into((ImageView) v.findViewById(R.id.getViewLinear));
                 int cornerTime = SettingsStore.getIntPrefFrom("SETTING_GROUP_UI_LIVE_ACTIVITY", this.items.get(position).id, -1);
+                int storedTime = cornerTime;
+                boolean seeded = false;
                 if (cornerTime == -1 && this.items.get(position) != null && this.items.get(position).corner != null && !TextUtils.isEmpty(this.items.get(position).corner.icon)
                         && this.items.get(position).corner.times > 0 && !TextUtils.isEmpty(this.items.get(position).id)) {
                     cornerTime = this.items.get(position).corner.times;
                     SettingsStore.putIntPrefTo("SETTING_GROUP_UI_LIVE_ACTIVITY", this.items.get(position).id, this.items.get(position).corner.times);
+                    seeded = true;
                 }
                 if (cornerTime > 0 && this.items.get(position).corner != null) {
                     ImageLoader.with(v).load(this.items.get(position).corner.icon).into((ImageView) v.findViewById(R.id.cover_icon));
                 } else {
                     ((ImageView) v.findViewById(R.id.cover_icon)).setImageDrawable(null);
                 }
+                logCornerDecision("body", position, this.items.get(position), storedTime, cornerTime, seeded);
                 ((TextView) v.findViewById(R.id.tv_grid_item)).setText(this.items.get(position).title);
                 v.setTag(this.items.get(position));
             }
@@ -105,7 +140,39 @@
     @Override
     public int getItemCount() {
         // Counts the list passed at construction, which is held by reference.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called on a null item list");
+        }
         return items.size();
+    }
+
+    /**
+     * Logs, at debug level, whether the corner icon of a bound item is shown and why. The reasons
+     * follow the seeding and display conditions in onBindViewHolder, so they must change together.
+     * The item is never null here because the caller has already read its logo and id.
+     */
+    private void logCornerDecision(String layout, int position, MyPageAdResult.Response.Items_Type_5000.Items item,
+                                   int storedTime, int cornerTime, boolean seeded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (cornerTime > 0 && item.corner != null) {
+            reason = seeded ? "shown, seeded count " + cornerTime : "shown, stored count " + cornerTime;
+        } else if (item.corner == null) {
+            reason = "hidden, item has no corner";
+        } else if (storedTime != -1) {
+            reason = "hidden, stored count " + storedTime;
+        } else if (TextUtils.isEmpty(item.corner.icon)) {
+            reason = "hidden, corner icon is empty";
+        } else if (item.corner.times <= 0) {
+            reason = "hidden, corner.times is " + item.corner.times;
+        } else if (TextUtils.isEmpty(item.id)) {
+            reason = "hidden, item id is empty";
+        } else {
+            reason = "hidden";
+        }
+        Log.d(TAG, layout + " position " + position + " id=" + item.id + ": corner " + reason);
     }
 
 
